When we check an SM2 signature we have to hand over the bare public key bytes, although signing also takes a certificate and the parameter carries the same name in both. A public key in its standard DER SubjectPublicKeyInfo form, which is what Java's own key objects export, is not recognised on either side. Please let signing and verifying both accept the public key as a certificate, as a SubjectPublicKeyInfo structure or as bare key bytes, so callers need not unpack keys themselves. Bare keys must keep working as now, and certificate extraction must still return null for anything that is not a certificate.

Both operations take a parameter called puKeyorCert, but they treat it differently. In sign, the bytes go through getPubKeyByCert first, and if that gives null the original bytes are used as the key. In verify, the bytes go to Sm2Service.verify exactly as they arrive, and the comment there says outright that a certificate is not unpacked. So a caller holding only the signer's certificate can sign with it but has to dig the key out by hand before verifying, which is odd given the name.

The second gap is on both sides. A public key is very often held as a DER SubjectPublicKeyInfo, because that is what getEncoded returns on a Java public key. getPubKeyByCert only knows the certificate structure, so in sign this form falls through to the "use it unchanged" branch and the whole wrapper is handed on as though it were the point. Sm2Service probably cannot make sense of that, and since sign and verify swallow exceptions, the caller would see only null or false with no hint about the format.

Take an uncompressed SM2 key in SubjectPublicKeyInfo form, typically 91 bytes starting 30 59 and ending with the 65 bytes of the point, 04 then x then y. Under the present lines sign parses it as a sequence, the certificate constructor does not accept a sequence of two elements, getPubKeyByCert returns null and all 91 bytes go to Sm2Service.sign. verify passes the same 91 bytes without looking at them. With the new lines both calls pass the final 65 bytes, the same kind of value that a certificate already yields in sign.

Now take a certificate given to verify. Today the whole certificate reaches Sm2Service.verify as the key. Afterwards the bit string content of its subject public key is passed instead. Sm2Service is code I rely on rather than change: I expect verify to accept the same key form that sign already receives from a certificate, but that still has to be checked with a real round trip.

I want one private step, resolvePubKey, that both operations call, rather than a second copy of the fallback inside verify. The awkwardness comes precisely from the two methods each having their own idea of the parameter, and a shared step keeps them from drifting apart again. It tries the certificate first, then SubjectPublicKeyInfo, and finally returns the input itself. The first two cannot be confused: a certificate is a sequence of three elements and a SubjectPublicKeyInfo is one of two, and the library classes check for that.

The tempting shortcut would be to teach getPubKeyByCert the second structure. I decide against it because that method is public and its name promises a certificate; something elsewhere may well use its null result to tell a certificate from other input. It therefore keeps its meaning, and the key structure gets its own private method. Both need the same opening of a stream, reading of one object and closing, so I move that into readSequence instead of repeating the finally block. The printStackTrace on a failed close moves with it unchanged.

Bare keys are the case that must not break. A 65-byte key begins with 04, which ASN.1 reads as an octet string tag, so readObject either gives something that is not a sequence or fails on the length. In both cases readSequence returns null, both extraction methods return null, and the very same array goes on to Sm2Service. A bare key does get parsed twice on the way, but it is tiny and the cost is negligible next to the elliptic curve arithmetic.

Null input deserves a look as well. ByteArrayInputStream throws on a null array, and today that happens outside the try in getPubKeyByCert, so the exception leaves the method. I keep the stream creation in readSequence outside its try, and the call to it outside the try in getPubKeyByCert, so this stays true. sign still ends in null for it. verify now fails at this step and returns false before reaching Sm2Service, which is the answer I would expect for a missing key in any case.

Tests should sign some data with one SM2 key pair and verify it three times, giving the public key as a certificate, as SubjectPublicKeyInfo and as bare bytes, and expect true each time; signing should likewise yield a verifiable signature for each form. A certificate belonging to another key must give false. I would also pin that getPubKeyByCert returns null for a SubjectPublicKeyInfo and for a bare key, so that the wider acceptance stays in sign and verify only. The class comment has to describe the three accepted forms, since its present wording speaks of the fallback for sign alone.

@@ -1,13 +1,14 @@
 /*
  * Adapts SM2 signing with SM3 to IWSexSign by handing each operation to a new Sm2Service.
- * getPubKeyByCert reduces a certificate to the raw bit-string bytes of its public key. sign falls
- * back to the given bytes when they do not parse as a certificate. sign and verify catch every
- * exception and report it as null or false.
+ * getPubKeyByCert reduces a certificate to the raw bit-string bytes of its public key. sign and
+ * verify take the public key as a certificate, as a DER SubjectPublicKeyInfo or as the bare key
+ * bytes, which are used as they are. Both catch every exception and report it as null or false.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.soft.build.ParamAsymm;
@@ -26,10 +27,7 @@
     public byte[] sign(byte[] pSignData, byte[] priateKey, byte[] puKeyorCert, boolean ifExplicit) throws WSecurityEngineException {
         byte[] puKey = null;
         try{
-            // A certificate yields its public-key bytes; anything else parses to null and is then
-            // used unchanged as the key itself.
-            puKey = getPubKeyByCert(puKeyorCert);
-            if (puKey == null) puKey = puKeyorCert;
+            puKey = resolvePubKey(puKeyorCert);
             Sm2Service sm2Service = new Sm2Service();
             return sm2Service.sign(pSignData,puKey,priateKey,ifExplicit);
         }catch (Exception e){
@@ -41,9 +39,9 @@
     public boolean verify(byte[] pSourceData, byte[] pSignedData, byte[] puKeyorCert, boolean ifExplicit) throws WSecurityEngineException {
         try{
             Sm2Service sm2Service = new Sm2Service();
-            // Unlike sign, this passes the key bytes to Sm2Service unchanged, so a certificate is
-            // not unpacked here.
-            return sm2Service.verify(puKeyorCert,pSourceData,pSignedData,ifExplicit);
+            // The key is accepted in the same forms as in sign.
+            byte[] puKey = resolvePubKey(puKeyorCert);
+            return sm2Service.verify(puKey,pSourceData,pSignedData,ifExplicit);
         }catch (Exception e){
             return false;
         }
@@ -57,13 +55,45 @@
     }
 
     public byte[] getPubKeyByCert(byte[] cert) {
-        ByteArrayInputStream bis = new ByteArrayInputStream(cert);
-        ASN1InputStream aInput = new ASN1InputStream(bis);
+        ASN1Sequence lASN1Sequence = readSequence(cert);
+        if (lASN1Sequence == null) return null;
         try{
-            ASN1Sequence lASN1Sequence = (ASN1Sequence)aInput.readObject();
             X509CertificateStructure lx509 = new X509CertificateStructure(lASN1Sequence);
             // Returns the BIT STRING content of the subject public key, not a DER structure.
             return lx509.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a certificate or a DER SubjectPublicKeyInfo to its public-key bytes; anything else
+     * is returned unchanged as the key itself.
+     */
+    private byte[] resolvePubKey(byte[] puKeyorCert) {
+        byte[] puKey = getPubKeyByCert(puKeyorCert);
+        if (puKey == null) puKey = getPubKeyByKeyInfo(puKeyorCert);
+        if (puKey == null) puKey = puKeyorCert;
+        return puKey;
+    }
+
+    // Returns null when the bytes are not a SubjectPublicKeyInfo.
+    private byte[] getPubKeyByKeyInfo(byte[] keyInfo) {
+        ASN1Sequence lASN1Sequence = readSequence(keyInfo);
+        if (lASN1Sequence == null) return null;
+        try{
+            return SubjectPublicKeyInfo.getInstance(lASN1Sequence).getPublicKeyData().getBytes();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // Returns null when the bytes do not start with an ASN.1 sequence.
+    private ASN1Sequence readSequence(byte[] der) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(der);
+        ASN1InputStream aInput = new ASN1InputStream(bis);
+        try{
+            return (ASN1Sequence)aInput.readObject();
         }catch(Exception e){
             return null;
         }finally {
